When a picked photo has no album date, the baby book action stamps it with the moment the build runs. Since the pages are built oldest first, every undated photo ends up at the very back of the book, after the newest dated photo, however old it really is. Undated photos should instead land close to where they belong: use whatever date the file itself carries, otherwise keep them beside the photos they were picked with. Only when no picked photo has any date should the current time be used. No photo may reach the builder without a shot time.

Inside the deferred callable, the action turns each AlbumImageVO into an Image and sets shotTime to photo.date.getTime() when a date exists. When it does not, it uses System.currentTimeMillis(). It then sorts the images by ascending shotTime and passes them to BabyBookBuilder.build. The inline comment states the intent: no image reaches the builder with shotTime 0. The way that intent is met is the problem.

The current time is later than any real shot time, so every undated photo sorts after every dated one. A baby book is a chronological story, and an undated newborn photo that lands after the first-birthday pages is plainly wrong. The builder gets no signal that the time was invented, so it cannot correct this on its own side.

Here is a concrete case. A user picks A with no date, then B dated 2000 and C dated 1000, in milliseconds for brevity. Today A becomes roughly the present epoch time and the sort yields C, B, A, which puts A last. The user probably picked A next to B because the gallery showed them together, so A belongs near B.

I want a fallback chain in which each step means more than the one after it. The first source is the photo's own album date, as today. The second is the last-modified time of the file at photo.path. That is often the capture time for camera files, and it is always closer to the truth than the moment of the build. Third, when the photo itself offers nothing, it borrows the time of the nearest earlier picked photo that has one, or of the nearest later one when nothing earlier is dated. Only when no picked photo has any time at all does it fall back to the current time.

I split this into three small static helpers rather than growing the loop body. knownShotTime looks only at one photo: the date, then the file's modification time, and 0 when neither is usable. fillMissingShotTimes then walks the whole list in picked order and replaces every 0. That needs both directions, so it cannot happen while the images are still being created. The loop therefore records 0 as "unknown", and the fill runs once after the loop and before the sort. I rewrite the loop comment so it stays true: 0 is now a temporary marker, and fillMissingShotTimes clears it before the builder sees anything.

For the file step, java.io.File.lastModified() returns 0 when the file is missing or cannot be read, so I accept only positive values. Anything else leaves the photo unknown and lets the neighbour rule take over. File(null) would throw, so knownShotTime checks photo.path for null before building the File. Image.createImage already receives the same path, which is probably a plain filesystem path string, but that is worth checking for content-style paths, where lastModified would simply give 0 and fall through. These file lookups are disk access, and they run inside the same deferred callable on Schedulers.io(). I add them to the comment that lists what runs off the main thread.

The neighbour rule needs care. While walking forward I keep the last known time in previous, and I update it only from photos that had a time of their own, never from ones I filled. A run of undated photos at the start of the list has previous still 0, so each of them looks ahead through nextKnownShotTime. That helper also skips only the undated ones, so a whole run borrows from the same first dated photo. Once a dated photo has been seen, every later undated photo takes the latest preceding real time.

Known times are recognised with a != 0 check, not > 0. A date before 1970 gives a negative getTime(), and it would be wrong to treat such a photo as undated and overwrite it. Only exactly 0 means unknown, which matches the old comment's notion of a missing shot time. An album date that is exactly epoch zero would be taken as unknown and then filled. That is harmless and practically never happens.

Borrowed times create ties, so ordering among equal keys matters. Collections.sort is documented as stable, so images with equal shotTime keep their picked order. An undated photo that borrows from an earlier one was picked after it, and it stays right after it. One that borrows from a later photo was picked before it, and it stays right before it. I extend the sort comment to say this, because the neighbour rule depends on it. If someone later replaces the sort with an unstable one, the comment flags the dependency. I keep the existing Comparator as it is.

In the case where nothing has a time, today each photo calls System.currentTimeMillis() separately, and the values may differ by a millisecond or not at all. I capture now once at the start of fillMissingShotTimes, so every such photo gets the identical value and the stable sort keeps exactly the picked order. That is the most honest result when nothing is known. It also means the fill can never produce a 0, which keeps the guarantee in the old comment.

With the new code, the example A(undated, file missing), B(2000), C(1000) gives A=2000 from the next known photo, B=2000 and C=1000, and sorts to C, A, B. A now sits beside the photo it was picked with, not at the end. If A's file instead reports 1500 as its modification time, A keeps 1500 and the order is C, A, B for a better reason. A case with all three undated and all files missing gives A, B, C in picked order with one shared time. A list with dated photos only behaves exactly as before, because the fill never touches them.

Nothing outside the build step changes. The constructor, onSelectPhotos with its use of this.options, the observer, loading handling and startEditBook stay as they are. The single external construction through setNextAction(new BabyBookOnSelectPhotosAction(product,projectOptions)) is unaffected. Only the ordering the builder receives can differ, and only when some photo lacks a date. I also adjust the file header so it no longer suggests that undated photos simply get the current time.

A test should pin down several cases through fillMissingShotTimes directly. Leading undated photos take the first later time. Middle undated photos take the previous real time, not a filled one. A list with no times gets one shared value and no zeros. Negative times are kept. A separate check on knownShotTime should show that a missing file yields 0, and a test of the sort should confirm that equal times keep picked order.

@@ -1,7 +1,9 @@
 /*
  * Turns the photos picked for a baby book into a project, then opens its page editor.
  * onSelectPhotos shows a loading indicator, and on an IO thread it converts each picked photo to
- * an Image, sorts by shot time and has BabyBookBuilder build the holder. Back on the main thread,
+ * an Image, gives every photo a shot time (its album date, else its file's modification time,
+ * else the time of a neighbouring picked photo, else the current time), sorts by shot time and
+ * has BabyBookBuilder build the holder. Back on the main thread,
  * success hides the indicator and calls startEditBook, while an error only hides it. The options
  * given at construction drive the build, not those passed to onSelectPhotos.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,7 +55,7 @@
 		ArchiveHost.getInstance().getUiHost().showLoading();
 
 		// defer postpones the work until subscription, so with subscribeOn(Schedulers.io()) the
-		// spec lookup, image creation and build all run off the main thread.
+		// spec lookup, file date lookups, image creation and build all run off the main thread.
 		Observable.defer(new Callable<ObservableSource<BabyBookProjectHolder>>() {
 			@Override
 			public ObservableSource<BabyBookProjectHolder> call() throws Exception {
@@ -61,13 +64,16 @@
 				List<Image> images=new ArrayList<>();
 				for(AlbumImageVO photo:photos){
 					Image image=Image.createImage(photo.path);
-					// A photo without a date gets the current time, so no image reaches the
-					// builder with shotTime 0.
-					image.shotTime=photo.date!=null?photo.date.getTime():System.currentTimeMillis();
+					// 0 marks a photo whose shot time is still unknown; fillMissingShotTimes
+					// replaces every 0, so no image reaches the builder with shotTime 0.
+					image.shotTime=knownShotTime(photo);
 					images.add(image);
 				}
+				fillMissingShotTimes(images);
 
 				// Sorts by ascending shot time, so the builder receives the photos oldest first.
+				// Collections.sort is stable: photos sharing a shot time keep their picked order,
+				// which keeps an undated photo next to the photo it borrowed its time from.
 				Collections.sort(images, new Comparator<Image>() {
 					@Override
 					public int compare(Image o1, Image o2) {
@@ -108,6 +114,57 @@
 	}
 
 	/**
+	 * Returns the shot time the photo itself provides: its album date, or failing that the
+	 * last-modified time of its file. Returns 0 when neither is available.
+	 */
+	private static long knownShotTime(AlbumImageVO photo) {
+		if(photo.date!=null){
+			return photo.date.getTime();
+		}
+		if(photo.path!=null){
+			// lastModified() gives 0 for a missing or unreadable file, which keeps the photo unknown.
+			long modified=new File(photo.path).lastModified();
+			if(modified>0){
+				return modified;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives every image with shotTime 0 the shot time of the nearest earlier picked image that had
+	 * one of its own, or of the nearest later one when no earlier image has a time. When no image
+	 * has a time at all, all of them get the same current time, so the stable sort keeps their
+	 * picked order. No image leaves with shotTime 0.
+	 */
+	private static void fillMissingShotTimes(List<Image> images) {
+		long now=System.currentTimeMillis();
+		long previous=0;
+		for(int i=0;i<images.size();i++){
+			Image image=images.get(i);
+			if(image.shotTime!=0){
+				previous=image.shotTime;
+				continue;
+			}
+			image.shotTime=previous!=0?previous:nextKnownShotTime(images,i,now);
+		}
+	}
+
+	/**
+	 * Returns the shot time of the first image after index from that has one, or fallback when
+	 * none does.
+	 */
+	private static long nextKnownShotTime(List<Image> images, int from, long fallback) {
+		for(int i=from+1;i<images.size();i++){
+			long shotTime=images.get(i).shotTime;
+			if(shotTime!=0){
+				return shotTime;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * When holder.update() returns true, the order-item and holder-refresh tasks are run through
 	 * HolderTaskRunner. In both cases the page list opens for holder.uidpk and the current
 	 * activity is finished.
